The artist banner binding accepts whatever it is given and passes it straight through. Two kinds of input cause trouble. If variable id 2 receives a value that is not an Artist, the cast throws a ClassCastException, even though setVariable has a false return for "not handled". If an artist's banner or name is empty or only whitespace, the blank banner goes to the image loader and the name view shows an empty-looking line with stray spaces.

Wrong-typed values should be declined. Blank fields should be treated like a missing artist. Names and banners should have surrounding whitespace trimmed.

Today `setVariable` checks only the id. When the id is 2, it casts `variable` to `Artist` and then sets dirty bit 1, notifies and requests a rebind. The cast is the first thing that happens, so a value of another type throws a ClassCastException right there. The binding's state is not touched, but the caller gets an exception instead of the `false` that the method already returns for ids it does not handle. A binding that cannot use a value should decline it in the same way it declines an unknown id.

The second weakness is in `executeBindings`. When an artist is set and bit 1 or bit 2 is dirty, the method copies `artist.banner` and `artist.getName()` into locals as they are. It then hands them to `AppUtils.loadImage` and `TextViewBindingAdapter.setText`. The only case it normalises is a missing artist, which gives two nulls. Artist data comes from outside, and an empty or whitespace-only banner is a real possibility. That string reaches the loader, which probably treats it as an address it cannot load rather than as "no image". A name of only spaces leaves the text view looking empty while it still holds text. A name with leading or trailing spaces shows visibly misaligned.

For the type problem, I add a check at the top of the id-2 branch. When `variable` is non-null and not an `Artist`, the method returns `false` before anything changes. `artist` keeps its value, no dirty bit is set, and no notify or rebind request happens. A null value must still be accepted, because setting the artist to null is how a caller clears the binding. The cast of null succeeds and leads to the existing two-null path in `executeBindings`. The check therefore rejects only non-null foreign values.

I considered catching the ClassCastException around the cast instead. That would hide the intent, and it would also need care so that no state is changed, so an explicit `instanceof` test is plainer. I also considered throwing an IllegalArgumentException with a message. But the method's own contract already has a way to say "this is not mine", and any code that sets variables generically can handle `false` without a try block.

For the blank fields, I add one small private static helper. It returns null for null, trims the string, and returns null again when nothing is left. I use it for both the banner and the name. One helper is enough because the rule is the same for both fields: a blank value means "nothing to show", which is exactly what the null path already means for a missing artist. Doing it inside the existing `if` keeps the comment about reading both fields from one artist in one pass true. The calls to `loadImage` and `setText` stay as they are and simply receive null more often.

I assume `artist.banner` and `getName()` are both Strings, since they are already assigned to String locals. The helper therefore needs no change to `Artist`. Whether `AppUtils.loadImage` clears the image for a null address still has to be checked. It is probably so, because the no-artist case already relies on passing null there.

Here are some examples. With `setVariable(2, "x")`, the present code throws a ClassCastException from the cast. The new code returns `false`, `artist` stays as it was, and `hasPendingBindings` does not turn true because of this call. With an artist whose banner is "  " and whose name is "  Troupe A  ", the present code passes "  " to the loader and "  Troupe A  " to the text view. The new code passes null and "Troupe A". An artist with banner "" and name "" now binds exactly like `artist == null` does.

Some edge cases remain the same. `setVariable(2, null)` still stores null, sets bit 1 and returns `true`. Ids other than 2 still return `false`. Non-blank values without surrounding whitespace reach the views unchanged. Only trimming and the blank check change what the views receive, and only for values that had padding or were blank. The one caller constructs the binding from a view and is not affected. The header comment describes `setVariable` and `executeBindings`, so I update it to mention that foreign values are declined and blank fields count as absent.

A test should cover these cases. `setVariable(2, new Object())` returns false and leaves `artist` and `mDirtyFlags` unchanged. `setVariable(2, null)` still returns true. After binding an artist with a whitespace-only name, the text view is empty. After binding a padded name, the text view shows it trimmed. A blank banner reaches the loader as null.

@@ -1,7 +1,8 @@
 /*
  * Binds one Artist to a banner image and a name. setVariable stores the artist under variable id 2
- * and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings clears the bits under the
- * lock and writes banner and name, using nulls when no artist is set.
+ * and sets dirty bit 1, and invalidateAll sets bit 2; a non-null value that is not an Artist is
+ * declined with false and changes nothing. executeBindings clears the bits under the lock and
+ * writes banner and name, trimmed, using nulls when no artist is set or a field is blank.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof Artist)) {
+                // A value of another type cannot be shown here; report it as not handled and keep
+                // the current artist and dirty bits as they are.
+                return false;
+            }
             this.artist = (Artist) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -92,12 +98,24 @@
         if ((dirtyFlags & 3L) != 0L && artist != null) {
             // Banner and name are read from the same artist in one pass, so the two views never
             // mix two artists.
-            artistBanner = artist.banner;
-            artistName = artist.getName();
+            artistBanner = blankToNull(artist.banner);
+            artistName = blankToNull(artist.getName());
         }
         if ((dirtyFlags & 3L) != 0L) {
             AppUtils.loadImage(this.bannerImage, artistBanner, false);
             TextViewBindingAdapter.setText(this.nameText, artistName);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * banner or name is bound the same way as a missing artist.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
